`checkingUpdateInstallInfo` should always hand the context to whoever subscribes to it. Today, if the install info update ends before the subscription is in place, the subscriber gets only a completion, and work waiting for the context is silently skipped. Success and failure should both still deliver the context on the main thread. The update should be sent per subscription, and disposing should abandon it.

`checkingUpdateInstallInfo` creates a `PublishSubject`, subscribes to `updateInstallInfo` itself, and returns the subject. The request is therefore already under way before the caller has anything to subscribe to. A `PublishSubject` passes items only to observers present at that moment, and a late observer of a completed one receives just `onComplete`. Both callbacks call `source.onNext(context)` and then `source.onComplete()`, so if either runs before the caller subscribes, the context is lost and no error shows it.

The startup code calls this method inside a `flatMap`, which subscribes as soon as the method returns, so the window there is small. It exists, though, if that mapper runs off the main thread: the main thread can deliver a quick failure while the other thread is still returning the subject. With an empty inner Observable, `flatMap` emits nothing for that item, so the steps after it do not run. A caller that keeps the returned Observable and subscribes later hits the same problem far more easily.

I could swap in a subject that replays its last value, which would close the gap with fewer changes. It would keep a second subscription whose `Disposable` nobody holds, and the subject would still exist only to relay one event. `updateInstallInfo` already returns an Observable, so I prefer to transform that directly: `map` turns a response into the context, `onErrorReturnItem` turns an error into the same context, and `observeOn` stays last so that both outcomes arrive on the main thread. The `PublishSubject` import then has no use, and the header comment that says the method subscribes at once has to change with it.

Take a token "abc" and a request that fails after 50 ms. If the caller subscribes at 200 ms, the present code gives it `onComplete` alone. With the new chain the request starts at 200 ms, and its failure gives the context followed by `onComplete`. If the caller subscribes immediately and the request succeeds, it receives the context once and then completion in both versions.

The cost is a change in when the request goes out. Calling the method without subscribing no longer reports anything, subscribing twice sends two requests, and disposing abandons a request that used to run on regardless. The `flatMap` caller subscribes once per item, so it still sends one request each time, but I should check whether its chain is disposed early. Tests should pin down that a delayed subscriber gets exactly one context and then completion, for a successful response and for an error. They should also check that nothing is subscribed upstream before the caller subscribes, and that disposing reaches the upstream source.

@@ -4,8 +4,8 @@
  * context and would throw UninitializedPropertyAccessException before it is set. Both suspend
  * login methods add the device id, call the endpoint and then write the returned token and the
  * first baby id into AppPrefs. updateInstallInfo builds a network Observable, and
- * checkingUpdateInstallInfo subscribes to it at once and turns either outcome into the stored
- * context.
+ * checkingUpdateInstallInfo turns either outcome of it into the stored context, leaving the
+ * subscription to the caller.
  */
 package com.dallenia.loginsignup.repository
 
@@ -24,7 +24,6 @@
 import android.os.Build
 import app.core.coroutines.AppUtils
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 
 @SuppressLint("StaticFieldLeak")
 object BeYeuLoginRepository {
@@ -50,17 +49,13 @@
     fun checkingUpdateInstallInfo(deviceToken: String?): Observable<Context> {
         // The emitted value is the stored context and not the AppInfoResponse, and an error is
         // swallowed, so callers only learn that the call ended.
-        val source = PublishSubject.create<Context>()
-        BeYeuLoginRepository.updateInstallInfo(deviceToken)
+        // The update starts only when the caller subscribes, so its outcome cannot arrive before
+        // there is an observer to receive it. Each subscription sends its own request, and
+        // disposing the subscription abandons that request.
+        return updateInstallInfo(deviceToken)
+            .map { context }
+            .onErrorReturnItem(context)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                source.onNext(context)
-                source.onComplete()
-            }, {
-                source.onNext(context)
-                source.onComplete()
-            })
-        return source
     }
 
     fun init(context: Context) {
